The MIN and MAX bounds of absolute (ordinal) and fuzzy scales accept a NaN or infinite number, and an empty value throws instead of being refused. A non-finite bound silently breaks the scale's range. Such values should be refused and the stored bounds kept.

When a MIN or MAX cell changes, updateAbsoluteScale and updateFuzzyScale read the cell as a Number and compare it with the score range or the stored bounds. Every check assumes an ordinary finite number. NaN fails every comparison. For MIN, `value >= max` is false, so the code does not refuse it. The negated `<=` test is then true, so the confirm dialog appears, and pressing OK stores NaN as the rate minimum. Infinity gets through with no prompt at all. Take MAX with no readable scores: max stays −∞ and min is the stored min, say 0. Entering +∞ is not `<= 0`, and `+∞ >= −∞ && +∞ >= 0` holds, so setRateMax stores +∞ silently. A null value throws NullPointerException on the first doubleValue call. The cell probably can hold null when the user clears it.

I want these refused before any range logic runs. One approach would be to have each comparison branch handle NaN on its own. That would mean touching both the MIN and MAX paths in two methods and repeating the dialog handling. A single guard right after the value is read, in each of the two methods, covers MIN and MAX together. It returns false, which is the same signal the existing "min >= max is not allowed" refusal gives. The rate is left untouched, so its bounds and the local/global state stay as they were.

Under the new lines, NaN, +∞, −∞ and null all return false with no dialog and no setter call. Ordinary values follow exactly the same paths as today. With scores 2..9, MIN 1 is still stored, 4 still asks first, and 9 is still refused. updateDSModel ignores the return value. For ordinal rates it reloads both bound cells from the rate after a MIN or MAX edit, so a refused value is replaced by the stored bound on screen. For fuzzy rates the cell probably keeps what was typed until the next reload, as it already does for other refusals. I also extend the explanatory comment in the absolute method so it no longer implies that every value is judged only against the scores.

A test should set a NumberElement to Double.NaN and to Double.POSITIVE_INFINITY on an ordinal and on a fuzzy rate. It should check that getRateMin and getRateMax are unchanged and that no dialog is shown. A finite value inside the score range should still be stored.

@@ -417,8 +417,14 @@
 			// For MIN, min starts at +∞ and max at the stored max; readable scores replace both.
 			// Values at or above max are refused, and values above the lowest score bring up a
 			// confirm dialog. With scores 2..9: entering 1 is stored, 4 asks first, and 9 is
-			// refused.
+			// refused. An empty, NaN or infinite value is refused before any of these checks.
 			Number value = (Number) element.getValue();
+			if (value == null || Double.isNaN(value.doubleValue())
+					|| Double.isInfinite(value.doubleValue())) {
+				// NaN fails every comparison below and would reach the dialog; infinity
+				// could be stored without a prompt.
+				return false;
+			}
 			if (rowId.equalsIgnoreCase("MIN")) {
 				double min = Double.POSITIVE_INFINITY;
 				double max = Double.valueOf(orate.getRateMax());
@@ -533,6 +539,11 @@
 
 		} else if (element instanceof NumberElement) {
 			Number value = (Number) element.getValue();
+			// Empty, NaN and infinite bounds are refused, as in updateAbsoluteScale.
+			if (value == null || Double.isNaN(value.doubleValue())
+					|| Double.isInfinite(value.doubleValue())) {
+				return false;
+			}
 			// With no readable scores, min stays +∞, so any value below the stored max is stored
 			// without a prompt.
 			if (rowId.equalsIgnoreCase("MIN")) {
